Resource patterns registered with xAddModuleGenItem always match case-sensitively. A stored "/Meta.xml" is therefore never handed to an entry declared as "/meta\.xml". It is reported missing instead. Callers need a way to register an entry whose pattern is compiled with regex flags, such as case-insensitive matching.

Today xAddModuleGenItem compiles the expression with a plain Pattern.compile(pUriResRegExp). That compiled pattern is the only thing xFillItem and isUnknownStream use to pair an entry with a resource URI. A caller can embed "(?i)" in the expression, but the loader passes the attribute text straight through. A Java caller building entries in code also has no way to pass Pattern flags. Meanwhile xFillItem already folds "/<item code>" to "" with a case-insensitive regionMatches. So resource names in stored content probably do vary in case, and the pattern entries cannot follow that.

I want an overload that takes an int of Pattern flags and compiles with Pattern.compile(pUriResRegExp, pUriResFlags). The existing seven-argument overload will delegate to it with flags 0, so current callers keep exactly the same behaviour. This is better than a boolean case-insensitive option, because it also allows DOTALL or UNICODE_CASE at no extra cost. It is also cleaner than asking callers to prefix the expression, which would mix configuration into the regex text. The flags live inside the Pattern, so GenItemUriRes needs no new field. Both xFillItem and isUnknownStream pick the flags up automatically.

For the edge cases: a null or empty expression still leaves the pattern null, and in that case the flags are ignored. Unknown flag bits make Pattern.compile throw IllegalArgumentException, in the same way that an invalid expression already throws. The new overload has eight parameters, with an int in third position, so the seven-argument calls with null strings stay unambiguous. The comments that say entries must come from "the" pattern overload need to say "one of" instead.

Example: an entry "/meta\.xml" and a stored URI "/Meta.xml". Through the existing overload, no match is found, so the Res stays fDoesNotExist and any fErrorIfNotExist is reported. Through the new overload with Pattern.CASE_INSENSITIVE, the pattern matches, the Res takes "/Meta.xml", and the module receives its stream. isUnknownStream(item, "/META.XML") on an unknown-stream entry likewise returns true instead of false. A test should pin down both the default case-sensitive result and the flagged result.

@@ -4,7 +4,7 @@
  * default resource when none is given, fills the new item through xFillItem, then writes the
  * resource and saves the item. xFillItem pairs every registered entry with a Res, starting with
  * the incoming resource, reports missing or empty resources, and passes each module a lazily
- * loaded stream. Entries must come from the pattern overload of xAddModuleGenItem, since xFillItem
+ * loaded stream. Entries must come from one of the pattern overloads of xAddModuleGenItem, since xFillItem
  * and isUnknownStream cast every entry to GenItemUriRes.
  */
 package com.velvevo.m.bdp.module.save.automultires;
@@ -138,8 +138,8 @@
 
 	@Override
 	public boolean isUnknownStream(IItemDef pItem, String pUriRes) {
-		// Every entry must be a GenItemUriRes, so entries must be added through the overload
-		// taking a pattern. Returns true as soon as an entry flagged as unknown stream matches; a
+		// Every entry must be a GenItemUriRes, so entries must be added through one of the
+		// overloads taking a pattern. Returns true as soon as an entry flagged as unknown stream matches; a
 		// null URI never matches.
 		if (pUriRes == null) {
 			return false;
@@ -159,14 +159,26 @@
 	 * @param pCodeModule
 	 */
 	public void xAddModuleGenItem(String pCodeModule, String pUriResRegExp, String pErrorIfLength0, String pWarningIfLength0, String pErrorIfNotExist, String pWarningIfNotExist, boolean pUnknownStream) {
+		xAddModuleGenItem(pCodeModule, pUriResRegExp, 0, pErrorIfLength0, pWarningIfLength0, pErrorIfNotExist, pWarningIfNotExist, pUnknownStream);
+	}
+
+	/**
+	 * Ajout d'un module de générateur interne dont l'expression est compilée avec les flags
+	 * {@link Pattern} donnés (par exemple Pattern.CASE_INSENSITIVE).
+	 * 
+	 * @param pCodeModule
+	 * @param pUriResFlags
+	 */
+	public void xAddModuleGenItem(String pCodeModule, String pUriResRegExp, int pUriResFlags, String pErrorIfLength0, String pWarningIfLength0, String pErrorIfNotExist, String pWarningIfNotExist, boolean pUnknownStream) {
 		if (fGenItemList == null) {
 			fGenItemList = new ArrayList<GenItem>(3);
 		}
 		GenItemUriRes vNewGenItem = new GenItemUriRes();
 		vNewGenItem.fCdModule = pCodeModule;
 		// A null or empty expression leaves the pattern null, binding the entry to the default
-		// resource; an invalid expression makes Pattern.compile throw.
-		vNewGenItem.fUriResPattern = ((pUriResRegExp != null) && (pUriResRegExp.length() > 0)) ? Pattern.compile(pUriResRegExp) : null;
+		// resource, and the flags are then ignored; an invalid expression or unknown flag bits
+		// make Pattern.compile throw.
+		vNewGenItem.fUriResPattern = ((pUriResRegExp != null) && (pUriResRegExp.length() > 0)) ? Pattern.compile(pUriResRegExp, pUriResFlags) : null;
 		vNewGenItem.fErrorIfLength0 = pErrorIfLength0;
 		vNewGenItem.fWarningIfLength0 = pWarningIfLength0;
 		vNewGenItem.fErrorIfNotExist = pErrorIfNotExist;
